On the rent detail screen, the same null-and-empty check is written out by hand for each of the five record fields that become tags, with repeated `!!` assertions. State that rule once, so the fields cannot drift apart. The tags and their order must stay the same.

The `HomeRecommend` observer decides five times whether a field becomes a tag. For `type`, `apartment`, `region` and `house_area`, each line names the field three times: once for the null check, once for `isNotEmpty()` and once for `Types.add`. The last two uses need `!!`, because the null check on the property does not carry over to them. `houes_ren` follows the same rule through `toString()`, with a `!!` on a result that is never null. A slip in one of these copies, such as testing one field and adding another, would be easy to miss.

I want one private helper next to `Types` that takes a `String?` and adds it only when `isNullOrEmpty()` is false. Because the value arrives as a parameter, the compiler can smart-cast it, and every `!!` goes away. I also considered building a list of the five values and filtering it, but five plain calls keep the field order easy to read. That order matters because a tag's position in `Types` picks its colour. `Types` keeps its name, type and visibility, since `AppointmentClickListener` holds this activity and I have no reason to disturb what it can reach.

The delicate case is `houes_ren`. Calling `toString()` directly on a null value gives the text "null", which is not empty and would become a tag. The call therefore has to be `it.houes_ren?.toString()`, so that null stays null and is skipped. The existing comment about its string form remains true.

Take a record with `type` "", `apartment` "A", `region` null, `house_area` "80" and `houes_ren` null. Starting from an empty `Types`, the present conditions leave "A" and "80" at indexes 0 and 1, and the helper gives the same list. If `houes_ren` is 3 instead, both versions append "3" at index 2. A test should pin down the contents and order of `Types` for these two records, especially that a null `houes_ren` adds nothing.

@@ -55,6 +55,14 @@
     // Tag texts gathered from the record; a tag's position in this list picks its colour.
     var Types = ArrayList<String>()
 
+    // Adds one tag text to Types. A null or empty text is skipped and leaves no gap, so the next
+    // tag takes its position.
+    private fun addTagIfNotEmpty(text: String?) {
+        if (!text.isNullOrEmpty()) {
+            Types.add(text)
+        }
+    }
+
     override fun initData() {
 
         model.HomeRecommend.observe(this) {
@@ -65,14 +73,13 @@
             Name.text = it.username
             // Only non-null, non-empty fields become tags, so positions shift: if type is empty
             // and apartment is set, apartment takes index 0 and is drawn blue.
-            if (it.type != null && it.type!!.isNotEmpty()) Types.add(it.type!!)
-            if (it.apartment != null && it.apartment!!.isNotEmpty()) Types.add(it.apartment!!)
-            if (it.region != null && it.region!!.isNotEmpty()) Types.add(it.region!!)
-            if (it.house_area != null && it.house_area!!.isNotEmpty()) Types.add(it.house_area!!)
+            addTagIfNotEmpty(it.type)
+            addTagIfNotEmpty(it.apartment)
+            addTagIfNotEmpty(it.region)
+            addTagIfNotEmpty(it.house_area)
             // houes_ren is tested through its toString form, so any non-null value with a
             // non-empty string form is added.
-            if (it.houes_ren != null && it.houes_ren.toString()!!.isNotEmpty())
-                Types.add(it.houes_ren.toString())
+            addTagIfNotEmpty(it.houes_ren?.toString())
             // Indexes 0 to 4 map to blue, green, yellow, purple and orange; an index above 4 adds
             // no view.
             for (i in Types.indices) {
